Call statistics can only be switched on while a peer connection already exists. An app that asks for them before the call is set up has its callback stored, but the interval is dropped and nothing starts, so it has to guess when to ask again. Please make the request stick: statistics should start with the chosen interval when the call is answered, and keep doing so for later calls until the app switches them off. Switching off must work at any moment. Repeating a request that is already in force should have no further effect on the running connection.

Today getStatisticalData does two unrelated things. It stores or drops the callback depending on state, and it forwards state and time to the peer connection client, but only if callInfo.peerConnectionClient is non-null at that moment. When there is no client, time is simply lost. The callback field then suggests that statistics are on, while WebRTC has never been told. ConnectionEvent reads that callback field, so an early request probably leaves a callback in place that has no statistics to deliver.

Take getStatisticalData(true, cb, 1000) with no client. Under the present lines cb is stored, the null check fails, and enableStatsEvents is not called; nothing in the method keeps the 1000 for later. With the new behaviour statsEnabled becomes true and statsInterval becomes 1000, and when the tracked call is answered and a client is there, it receives enableStatsEvents(true, 1000). If a client already exists at request time, it receives the same call immediately, as it does now.

The answer is the right moment for this. The client is created elsewhere, so I have no creation hook to use here, whereas the answer event belongs to this class and is where the session becomes live. I place the step outside the check on the SDP body, so an answer without a usable description still starts statistics. It also comes before the connected notification, so a listener that reacts to that event finds statistics already running. Whether every incoming call also produces an answer event still has to be checked; if one does not, the app is no worse off than today, because a direct request with a live client still goes straight through.

A simple pending flag is the obvious alternative: set it when there is no client, clear it once applied. It goes wrong on the second call, because the new client knows nothing about the earlier request and the flag is already down, and re-arming it would have to happen on every path that ends a call. I prefer to remember which client statistics were switched on for, in statsClient. Any client that differs from it still needs the setting, however the previous one went away. A repeated answer on the same client compares equal and does nothing.

That comparison also settles an awkward case. An app may well ask for statistics on every call, once it is connected. If the setting now carries over, such an app's request on the second call would follow one I have already made, and I do not know that enableStatsEvents tolerates being enabled twice. So an enable request with the same interval for the same client only refreshes the callback. With a different interval, say 2000 after 1000, statsClient is cleared first and the client gets enableStatsEvents(true, 2000), just as a changed request reaches it today.

Disabling stays direct. The callback becomes null, the remembered request is withdrawn, and a present client gets enableStatsEvents(false, time). Without a client nothing is forwarded, but a later answer no longer starts anything. Clearing statsClient there also matters, because otherwise off followed by on with an unchanged interval would look as if it were already in force and be skipped.

Requests probably arrive on an app thread while call events are handled on another, so the check and the enable must not interleave with the teardown that nulls the client. The teardown already does that inside a lock on callInfo, so I use the same lock for the statistics fields instead of adding a second one. The cost is that a request may wait briefly while a client is being closed. The teardown also drops statsClient, so a finished connection is not kept reachable until the next call.

Tests should use a fake client that records enableStatsEvents. An early request with 1000 followed by an answer should give exactly one enable with 1000, and a second answer none. A new client after a call-free should get its own enable. Early on then off should give none, an identical repeat none, and a changed interval one more with the new value. The callback should follow the latest request in every case.

@@ -47,23 +47,49 @@
      */
     public RKCallStatisticalCallBack rkCallStatisticalCallBack;
 
+    /**
+     * The last statistics request, and the client it has been switched on for, or null if it still
+     * has to be applied. All three are guarded by callInfo.
+     */
+    private boolean statsEnabled;
+    private long statsInterval;
+    private PeerConnectionClient statsClient;
+
     public ZaldaViaJNIImpl() {
         peerConnectionEvent = new ConnectionEvent(this);
     }
 
     @Override
     public void getStatisticalData(boolean state, RKCallStatisticalCallBack rkCallStatisticalCallBack, long time) {
-        // A true state stores the given callback and a false state drops it, so disabling always
-        // clears the reference whatever callback is passed.
-        if (state) {
-            this.rkCallStatisticalCallBack = rkCallStatisticalCallBack;
-        } else {
-            this.rkCallStatisticalCallBack = null;
-        }
-        // The toggle and interval reach WebRTC only when a peer connection exists; without one,
-        // only the callback field changes and time is ignored.
-        if (callInfo.peerConnectionClient != null) {
-            callInfo.peerConnectionClient.enableStatsEvents(state, time);
+        synchronized (callInfo) {
+            // A true state stores the given callback and a false state drops it, so disabling
+            // always clears the reference whatever callback is passed.
+            this.rkCallStatisticalCallBack = state ? rkCallStatisticalCallBack : null;
+            // Switching off or changing the interval makes the setting due again for the client.
+            if (!state || statsInterval != time) {
+                statsClient = null;
+            }
+            statsEnabled = state;
+            statsInterval = time;
+            if (state) {
+                applyStatistics();
+            } else if (callInfo.peerConnectionClient != null) {
+                callInfo.peerConnectionClient.enableStatsEvents(false, time);
+            }
+        }
+    }
+
+    /**
+     * Switches requested statistics on for the current client, once per client and interval; with
+     * no client, the request waits for the next answer.
+     */
+    private void applyStatistics() {
+        synchronized (callInfo) {
+            PeerConnectionClient client = callInfo.peerConnectionClient;
+            if (statsEnabled && client != null && client != statsClient) {
+                client.enableStatsEvents(true, statsInterval);
+                statsClient = client;
+            }
         }
     }
 
@@ -193,6 +219,8 @@
                         // sees no client and skips setRemoteDescription on a connection that is
                         // closing.
                         callInfo.peerConnectionClient = null;
+                        // The statistics request itself is kept for the next call's client.
+                        statsClient = null;
                         if (client != null) {
                             callInfo.webrtcState = CallInfo.WebRtcState.STATE_CLOSING;
                             ZalveToLog.i(TAG, "--callfree--peerConnectionClient.close()--step 2-");
@@ -264,6 +292,9 @@
                             }
                         }
                     }
+                    // Statistics requested before this client existed start here, ahead of the
+                    // connected event.
+                    applyStatistics();
                     // Notifies only on the first move to connected, so a repeated answer updates
                     // the SDP without a second event.
                     if (callInfo.callState != CallInfo.CallState.CALL_CONNECTED_STATE) {
